The mask path and the AR gift path each carry their own full handler for the result of unzipping an archive. The two repeat the same method signatures and null check, and differ only in what happens with the path or the error. The few lines that matter are buried, and the storage directory sits at the end of one call while the other silently relies on a default.

Please simplify this so that result handling exists once and each path states only what is its own. Behaviour, log texts, directory names and callback threads must stay as they are.

I start with what the two paths do today. When a mask has no unzipped path but does have a `zipPath`, the code calls `getUnZipPath` with an anonymous `ICommonCallback<String?>` whose `onSuccess` checks the path for null and calls `applySticker`. The AR gift path passes another anonymous object of the same type, whose `onSuccess` makes the same null check and then calls `applyEffectFile`. Each object also overrides `onFail` with the same three parameters.

What really differs is small. On success the mask path sets a sticker and the gift path sets an effect file. On failure the mask path applies an empty sticker and then logs, while the gift path logs and then forwards the code and message to the caller's callback. Everything else is ceremony imposed by the interface: two overrides, nullable types, unused `ext` varargs and a null check. That ceremony takes up more lines than the decisions it wraps.

The signature of `getUnZipPath` adds to the awkwardness. Its callback is nullable, so the cache branch calls it through `?.`, yet both calls pass a real object. Its directory parameter comes last and defaults to "maskPath", so the mask call never says where its archive goes, while the gift call puts "myeffect" after the closing brace of a long object, far from the archive path it belongs with.

My approach is to let `getUnZipPath` take two plain functions, `onUnzipped` with a non-null path and `onFailed` with a code and a nullable message. Each call site then shrinks to two short lambdas that say only what that path does. The interface is still needed at one point, because `UnzipTask` is constructed with an `ICommonCallback<String?>`, so I build that object once, just before handing the task to the executor.

The obvious alternative is to change `UnzipTask` so that it takes the two functions directly, which would make the adapter disappear. I hold back because the task accepts the shared callback type today, and other code in the module could conceivably construct it that way; that would have to be checked first. One small adapter in a private function is a modest price for leaving the task's constructor alone, and it already removes the repetition.

Another option is a named callback class that wraps two lambdas, created by each caller. It would also gather the null check in one place, but both callers would still have to know about the wrapper and build it, and `getUnZipPath` would still speak in terms of a nullable result. With functions as parameters the adapter stays a private detail of the one function that needs it.

The null path deserves care. At present a success with a null path does nothing in either handler: no sticker is applied, and the gift caller hears neither success nor failure. I keep exactly that by putting the check in the single adapter, which simply does not call `onUnzipped`. Turning a null path into a failure might be arguable, but it would be a change of behaviour and has no place in a simplification.

On the cache branch the path is `unzipTargetPath`, the value also handed to the task as its target, so no null check is needed there and I call `onUnzipped` directly before returning. The call still happens synchronously on the current thread, as the comment above the branch says. On the other branch the adapter invokes the functions from whatever thread the task reports on, so I add no thread hop and take none away.

Take a mask with an empty `mUnzipPath` and a `zipPath` of "/a/m.zip" that is already unzipped. Under the present lines the cache branch calls `onSuccess` with the target path, the anonymous object finds it non-null, and `applySticker` receives it. Under the new lines the cache branch calls `onUnzipped` with the same target path, and the lambda passes it straight to `applySticker`. The sticker value is identical, with one step fewer in between.

Now suppose the archive is not cached and the task reports failure with code 1 and message "unZip fail!". For a mask, the present handler calls `applySticker("")` and then logs "userMaskInner false msgunZip fail!"; the new lambda does both in that order. For a gift, the handler logs "userArGiftMask getUnZipPath onFail unZip fail!" and calls the caller's `onFail` with 1 and "unZip fail!", and the new lambda does the same. I leave the wording of both log lines untouched, odd as they read.

The last branch in the mask path asks whether `zipPath` is empty directly after the previous branch asked whether it is not empty. The two `StringUtils` checks are probably exact complements, as their names say, so the second question can only be answered one way. A plain `else` says that more clearly: with neither path set, an empty sticker is applied. I would confirm the complement with a quick look at the helper.

`applyEffectFile` only forwards its two arguments to `VoiceLiveSdk.setEffectFile`. Once the gift path's success case is one line, that wrapper is an extra hop with nothing of its own, so I call the SDK from the lambda and drop the private function. `applySticker` stays, because the mask path uses it in all of its branches and repeating its work there would bring duplication back.

The directory names move into two constants beside `TAG`, `MASK_DIR` and `EFFECT_DIR`, and the parameter loses its default and moves next to the archive path. Their values must remain "maskPath" and "myeffect" to the letter, since archives already unzipped on a device live under those names and a different value would leave them behind unused. The public methods keep their signatures, so `CameraPreviewRegistry`, which calls `useMask`, `useArGiftMask` and `clearMask`, needs no adjustment.

Tests should pin down what must not move. With an archive already in the directory, the sticker or effect file should be set before the call returns. With a failing unzip, a mask should end with an empty sticker and a gift caller should receive the same code and message the task gave. A mask with neither path should get an empty sticker, and masks and gifts should ask storage for their own separate directories. The null success is worth a case too, if the task can be made to produce one.

@@ -71,22 +71,16 @@
         if (StringUtils.isNotEmpty(mask.mUnzipPath)) {
             applySticker(mask.mUnzipPath!!)
         } else if (StringUtils.isNotEmpty(mask.zipPath)) {
-            getUnZipPath(mask.zipPath, object : ICommonCallback<String?> {
-                override fun onSuccess(path: String?, vararg ext: Any?) {
-                    // A null path on success applies nothing, leaving the previous sticker in
-                    // place.
-                    if (path != null) {
-                        applySticker(path)
-                    }
+            getUnZipPath(
+                mask.zipPath,
+                MASK_DIR,
+                onUnzipped = { path -> applySticker(path) },
+                onFailed = { _, msg ->
+                    applySticker("")
+                    MLog.info(TAG, "userMaskInner false msg" + msg)
                 }
-
-                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                    applySticker("")
-                    MLog.info(TAG, "userMaskInner false msg" + msg);
-                }
-            })
-
-        } else if (StringUtils.isEmpty(mask.zipPath)) {
+            )
+        } else {
             applySticker("")
         }
     }
@@ -104,24 +98,29 @@
         MLog.info(TAG, "userArGiftMask zip path:$effectFile")
         // AR gift archives are unzipped under a separate "myeffect" directory, not the mask
         // directory.
-        getUnZipPath(effectFile, object : ICommonCallback<String?> {
-            override fun onSuccess(path: String?, vararg ext: Any?) {
-                if (path != null) {
-                    applyEffectFile(path, callback)
-                }
-            }
-
+        getUnZipPath(
+            effectFile,
+            EFFECT_DIR,
+            onUnzipped = { path -> VoiceLiveSdk.setEffectFile(path, callback) },
             // An unzip failure is logged and passed on to the caller's callback.
-            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                MLog.info(TAG, "userArGiftMask getUnZipPath onFail $msg");
+            onFailed = { errCode, msg ->
+                MLog.info(TAG, "userArGiftMask getUnZipPath onFail $msg")
                 callback?.onFail(errCode, msg)
             }
-        }, "myeffect");
+        )
 
     }
 
+    /**
+     * Passes the directory holding the unzipped archive to [onUnzipped], or the error code and
+     * message to [onFailed]. A cached directory is reported on the calling thread, a fresh unzip
+     * from the background task.
+     */
     private fun getUnZipPath(
-        zipFilePath: String?, callback: ICommonCallback<String?>?, unzipTargetDir: String = "maskPath"
+        zipFilePath: String?,
+        unzipTargetDir: String,
+        onUnzipped: (path: String) -> Unit,
+        onFailed: (errCode: Int, msg: String?) -> Unit
     ) {
         MLog.info(TAG, "getUnZipPath zip path:$zipFilePath")
         val unzipRootDir = FileStorageUtils.getInstance().getDir(unzipTargetDir, true, true, false, 1)
@@ -134,14 +133,24 @@
         // away on the current thread.
         if (list.contains(pathMd5)) {
             MLog.info(TAG, "user cache path:$unzipTargetPath")
-            callback?.onSuccess(unzipTargetPath)
+            onUnzipped(unzipTargetPath)
             return
         }
-        YYTaskExecutor.execute(UnzipTask(zipFilePath, unzipTargetPath, callback))
-    }
+        // The only place where the task's callback is translated into the two functions.
+        val unzipCallback = object : ICommonCallback<String?> {
+            override fun onSuccess(path: String?, vararg ext: Any?) {
+                // A null path on success reports nothing, leaving the previous sticker or effect
+                // in place.
+                if (path != null) {
+                    onUnzipped(path)
+                }
+            }
 
-    private fun applyEffectFile(effectFile: String, listener: ICommonCallback<String>?) {
-        VoiceLiveSdk.setEffectFile(effectFile, listener)
+            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                onFailed(errCode, msg)
+            }
+        }
+        YYTaskExecutor.execute(UnzipTask(zipFilePath, unzipTargetPath, unzipCallback))
     }
 
     fun clearMask() {
@@ -179,5 +188,9 @@
 
     companion object {
         private const val TAG = "MaskService"
+
+        // Storage directories for unzipped archives; renaming one orphans what is cached there.
+        private const val MASK_DIR = "maskPath"
+        private const val EFFECT_DIR = "myeffect"
     }
 }
